The store record keeps its own coordinates and the sign-in coordinates only as raw text. Any screen that wants to know how far a sign-in happened from the store has to parse four strings, handle null, blank and malformed values, and do the spherical distance maths itself. The same applies to the distance text. A bad value ends in a NumberFormatException today. The record should offer numeric views of these values that report missing or invalid data instead of throwing, and it should be able to say how far the sign-in point lies from the store. The existing getters and setters must keep behaving exactly as they do now.

Store is a plain bean: every attribute is a String, and the getter returns exactly what the setter stored. That holds for storeLat, storeLng, singinLat, singinLng and distence as well. The comments say so directly. Coordinate text is never parsed, and a null or empty value passes through untouched, so "the caller has to handle the failed parse". A known caller does exactly that: it wraps getDistence in Double.valueOf and Math.round and compares the result with 100. If the distance text is null, blank or malformed, that line throws. Every other place that needs a position repeats the same risk.

The need comes from what this record is. It carries a store's registered position next to the position where an employee signed in, and the obvious question about those four values is how far apart they are. Right now that knowledge lives nowhere. The record has everything needed to answer it, but it only hands out strings. So I want the record itself to interpret these fields, while the raw accessors stay untouched for the mappers and screens that rely on them.

The existing getters keep their String return types and behaviour, because callers concatenate them into labels and send them as request parameters. Next to them I add typed readers: getStoreLatValue, getStoreLngValue, getSinginLatValue, getSinginLngValue and getDistenceValue. Each returns a Double, or null when the text cannot be used. On top of these sit hasStoreLocation and hasSigninLocation. Then distanceFromStore takes an arbitrary latitude and longitude, getSigninDistance measures the store-to-sign-in distance, and isSigninWithin(maxMeters) answers the threshold question directly.

I return a nullable Double rather than throwing or falling back to a default such as 0. A default of 0 would silently place a store at the Gulf of Guinea and produce a large, wrong distance. Throwing would recreate exactly the failure callers suffer now. A nullable result forces the caller to decide what "unknown" means, which the comments already say is the caller's job. The difference is that the caller now gets a null check instead of a try/catch around every parse.

Parsing goes through one private static helper. It rejects null, trims the text, rejects an empty result, and catches NumberFormatException. It also rejects NaN and infinite values. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and either one would poison every later calculation. Latitude is accepted only within -90 to 90 and longitude only within -180 to 180, so a swapped pair or a garbage number yields null instead of a distance. The distance text is additionally rejected when negative, since a negative distance has no meaning. I deliberately do not treat "0,0" as missing. Nothing in the record says zero stands for unset, and guessing that would hide a real position.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. At the scale of a store visit, this is accurate far beyond what phone positioning delivers. It also stays numerically sane for short distances, which matter most here. Rounding can push the intermediate term a slightly past 1, and the square root of 1 minus a would then be NaN. I therefore clamp a into the range 0 to 1 before taking the arc tangent. Longitudes on either side of the antimeridian need no special case, because the formula works on the sine of the difference. The two ordinates passed to distanceFromStore are checked against the same ranges, so a caller passing an out-of-range point gets null rather than a number.

A worked example with storeLat "31.2304", storeLng "121.4737", singinLat "31.2314" and singinLng "121.4737": today the record can only hand back those four strings. With the new readers, the latitude difference is 0.001 degrees. That is 0.001 × π/180 × 6371000, about 111.2 metres. So getSigninDistance returns roughly 111.2, isSigninWithin(100) is false and isSigninWithin(200) is true.

A second example, with storeLat "" and distence "": getStoreLat and getDistence still return "" exactly as before. Double.valueOf of either would throw. getStoreLatValue and getDistenceValue return null, hasStoreLocation is false, getSigninDistance is null, and isSigninWithin of any limit is false. A distence of "12,5" (comma decimal) also gives null from getDistenceValue, because it does not parse.

I considered putting these calculations in a separate utility taking four strings. But the fields, their meaning and their pairing all belong to this record, and a detached helper would make every caller re-pair storeLat with storeLng and singinLat with singinLng. I also considered caching the parsed values in new fields. That would change the serialized shape and would go stale whenever a setter runs, since setters store text blindly. Parsing on each call is cheap and always consistent with the current text. The only new state is a private static final radius constant. Static fields are not serialized, and private statics do not enter the derived version identifier.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation includes non-private methods, not only fields, so the new public methods shift the derived value. The existing class comment mentions only fields. I correct it to say that non-private methods count as well. Store objects probably travel through intent extras within one installed build, where both sides share the same class, so this shift should be harmless in practice. Pinning an explicit identifier is a separate decision that I leave alone. No field is added, removed or renamed.

Several comments become false and need mending. The file header says nothing is computed, validated or converted. That stays true for getters and setters, but the record now also offers read-only parsed views. The comment on distence, begdate and moddate says they are never parsed here, and it needs to point at getDistenceValue while keeping its warning about string ordering for the raw values and the dates. The storeLat/storeLng comment says the caller must handle a failed parse. It should now say the typed readers report a failed parse as null.

Nothing else moves. No setter gains a side effect, the list field and its live-list semantics are untouched, and every existing getter still returns its field verbatim. The existing caller that runs Double.valueOf on getDistence still compiles and behaves the same. It could later switch to getDistenceValue, but that is a change for that screen, not for the record.

A test should pin down the parsing boundaries: null, "", "   ", "abc", "NaN", "Infinity", "91" and "-90.0" for latitude, and "180" and "180.0001" for longitude. It should check that getDistenceValue rejects "-1" but accepts "0" and " 12.5 ". It should cover the 111.2-metre example within a small tolerance, a zero distance when the sign-in point equals the store point, and symmetry when the two points swap. It should confirm that isSigninWithin is false whenever either location is missing, and that every raw getter still returns exactly the string that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one store record as a plain mutable bean. Every attribute is a String with a matching
- * getter and setter, and the record also carries a list of Person objects. Nothing is computed,
- * validated or converted, so whatever a caller or mapper sets is returned unchanged. The class is
- * Serializable, so an instance can be written out and restored through Java serialization with the
- * same field values.
+ * getter and setter, and the record also carries a list of Person objects. Setters store values
+ * unchanged and getters return them unchanged, so whatever a caller or mapper sets is read back
+ * as given. On top of the raw text, a small set of read-only helpers parses the coordinate and
+ * distance fields into numbers and measures how far the sign-in point lies from the store; these
+ * helpers never modify a field. The class is Serializable, so an instance can be written out and
+ * restored through Java serialization with the same field values.
  */
 package com.telnovan.sale.db.entity;
 
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or renaming a field changes that value and makes previously serialized
- * instances unreadable. There is no equals or hashCode override, so two Store objects with
+ * Adding, removing or renaming a field or a non-private method changes that value and makes
+ * previously serialized instances unreadable. There is no equals or hashCode override, so two
+ * Store objects with
  * identical field values still compare unequal and hash by identity.
  */
 public class Store implements Serializable{
@@ -29,16 +32,18 @@
     private String storeAddr;
     private String storePhone;
     /**
-     * Values such as distence, begdate and moddate are kept as raw text and never parsed here.
-     * Callers that compare or sort them get string ordering, where "10" sorts before "9" and
-     * "2024-1-5" after "2024-1-10".
+     * Values such as distence, begdate and moddate are kept as raw text. Callers that compare or
+     * sort the raw strings get string ordering, where "10" sorts before "9" and "2024-1-5" after
+     * "2024-1-10". For distence, getDistenceValue returns the parsed number instead; begdate and
+     * moddate are still never parsed here.
      */
     private String distence,vkbur,craempid,storeMail,storeJid,storeTypename;
     private String begdate,moddate,kunnrUnion,kunnrType,kunnrName,vkburName,storecity;
     /**
-     * storeLat and storeLng are strings as well, so any distance or map arithmetic must parse them
-     * first. A null or empty value passes through this class untouched, so the caller has to
-     * handle the failed parse.
+     * storeLat and storeLng are strings as well, and their getters return the raw text. For map or
+     * distance arithmetic, getStoreLatValue and getStoreLngValue parse them and return null when
+     * the text is null, blank, not a number or outside the valid coordinate range, so callers check
+     * for null instead of catching a failed parse. singinLat and singinLng have the same readers.
      */
     private String devId,storeCaptcha,storeTel1,storeWx,storeQq,storeLat,storeLng,modempid;
     /**
@@ -58,6 +63,12 @@
     private List<Person> list=new ArrayList<>();
 
     /**
+     * Mean earth radius in meters used by the distance helpers. Static fields are not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * appInstallmsg is independent of appInstall. Setting either one leaves the other unchanged,
      * so code that updates one must update the other itself if they must agree.
      */
@@ -202,6 +213,29 @@
         return storeLng;
     }
 
+    /**
+     * Parses storeLat as a latitude in degrees. Returns null when the field is null, blank, not a
+     * number, or outside -90 to 90. The raw text returned by getStoreLat is not affected.
+     */
+    public Double getStoreLatValue() {
+        return parseLatitude(storeLat);
+    }
+
+    /**
+     * Parses storeLng as a longitude in degrees. Returns null when the field is null, blank, not a
+     * number, or outside -180 to 180. The raw text returned by getStoreLng is not affected.
+     */
+    public Double getStoreLngValue() {
+        return parseLongitude(storeLng);
+    }
+
+    /**
+     * True only when both storeLat and storeLng parse to valid coordinates.
+     */
+    public boolean hasStoreLocation() {
+        return getStoreLatValue() != null && getStoreLngValue() != null;
+    }
+
     public String getOrgCd() {
         return orgCd;
     }
@@ -234,6 +268,29 @@
         return sigine;
     }
 
+    /**
+     * Parses singinLat as a latitude in degrees. Returns null when the field is null, blank, not a
+     * number, or outside -90 to 90. The raw text returned by getSinginLat is not affected.
+     */
+    public Double getSinginLatValue() {
+        return parseLatitude(singinLat);
+    }
+
+    /**
+     * Parses singinLng as a longitude in degrees. Returns null when the field is null, blank, not a
+     * number, or outside -180 to 180. The raw text returned by getSinginLng is not affected.
+     */
+    public Double getSinginLngValue() {
+        return parseLongitude(singinLng);
+    }
+
+    /**
+     * True only when both singinLat and singinLng parse to valid coordinates.
+     */
+    public boolean hasSigninLocation() {
+        return getSinginLatValue() != null && getSinginLngValue() != null;
+    }
+
     public void setStoreLat(String storeLat) {
         this.storeLat = storeLat;
     }
@@ -275,6 +332,44 @@
     }
 
     /**
+     * Great-circle distance in meters from the store position to the given point. Returns null when
+     * the store has no valid location or when the given point lies outside the coordinate range.
+     */
+    public Double distanceFromStore(double lat, double lng) {
+        Double storeLatValue = getStoreLatValue();
+        Double storeLngValue = getStoreLngValue();
+        if (storeLatValue == null || storeLngValue == null) {
+            return null;
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        return haversineMeters(storeLatValue, storeLngValue, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between the store position and the sign-in position. Returns
+     * null when either position is missing or invalid.
+     */
+    public Double getSigninDistance() {
+        Double singinLatValue = getSinginLatValue();
+        Double singinLngValue = getSinginLngValue();
+        if (singinLatValue == null || singinLngValue == null) {
+            return null;
+        }
+        return distanceFromStore(singinLatValue, singinLngValue);
+    }
+
+    /**
+     * True when both positions are known and the sign-in point lies no more than maxMeters from the
+     * store. An unknown distance never counts as within the limit.
+     */
+    public boolean isSigninWithin(double maxMeters) {
+        Double distance = getSigninDistance();
+        return distance != null && distance <= maxMeters;
+    }
+
+    /**
      * The reference is replaced rather than copied, so the caller's list and this Store share one
      * object afterwards. Passing null drops the default empty list, and getList then returns null.
      */
@@ -458,6 +553,18 @@
         return distence;
     }
 
+    /**
+     * Parses distence as a number. Returns null when the field is null, blank, not a number or
+     * negative. The raw text returned by getDistence is not affected.
+     */
+    public Double getDistenceValue() {
+        Double value = parseNumber(distence);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStoreJid() {
         return storeJid;
     }
@@ -605,4 +712,67 @@
     public void setModempid(String modempid) {
         this.modempid = modempid;
     }
+
+    /**
+     * Parses trimmed text as a finite double. Null, blank, malformed, NaN and infinite values all
+     * give null, so no NumberFormatException reaches the caller.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseLatitude(String text) {
+        Double value = parseNumber(text);
+        if (value == null || !isValidLatitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseLongitude(String text) {
+        Double value = parseNumber(text);
+        if (value == null || !isValidLongitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * clamped to 0..1 so rounding cannot turn the square root into NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
